The test's listener just overwrites its result on every report, and run() keeps stepping a world that has already ended. A second or contradictory report, such as a win after a drowning, goes unnoticed, and the asserted death type may come from a later report. Each game should end exactly once, and a second report should fail the test.

Right now onGameWon stores the stars in won and onGameLost stores the death type in lost, and both simply overwrite. The run loop calls world.update(DT) round(seconds / DT) times, whatever happened in earlier frames. So once a test has drowned the rabbit, it keeps driving the world. In aLogCarriesTheRabbitAndOpenWaterDrownsIt, press(UP) is followed by run(1), which is 60 updates. If the drowning is reported at frame 10, the remaining 50 frames still run against a finished world. A later report would replace the recorded death type, and the final assertEquals(0, lost) would check that later report, not the first. A world that reports a loss and then a win would leave both fields set, and no test would fail.

A finished game is one the screen probably stops updating, so frames after the end are not frames the game actually plays. The test's run should therefore stop stepping once lost or won is no longer -1. The listener should also refuse a second report: each callback asserts that neither field has been set yet, and only then records its value. Stopping the loop alone would quietly hide a double report made within one update. Asserting alone would make the tests step a world that the game itself never steps after its end. Both are needed.

Edge cases: won can legitimately be 0 (a win with no stars), which is why -1 remains the "not reported" marker and the checks compare against -1, not against 0. hop() calls run(DT) inside its own 40-frame loop. After a win, run(DT) becomes a no-op, but hop still checks the rabbit's position on each pass, which stays valid because the rabbit no longer moves. press() goes through run as well, so it inherits the same stop. No test asserts on state after its game has ended, so they keep their meaning. starsInTheRabbitsWayAreCollectedAndCountedInTheWin still sees won == 1, and the bullet test still sees lost == 2 from the first bullet that reaches the rabbit.

For example, if the bullet in aBulletMissesARabbitInAnotherRowAndKillsOneInItsRow kills the rabbit partway through run(3.5f), today the loop runs all 210 updates and lost ends as the last death type reported. With the fix, updating stops at the reporting frame, lost holds that first report, and any second report in the same frame fails with a message.

@@ -52,11 +52,17 @@
 
 	@Override
 	public void onGameWon(int stars, double gameTime) {
+		// A game ends once: a win after any earlier report is a fault of the world.
+		assertEquals("won after an earlier win", -1, won);
+		assertEquals("won after losing", -1, lost);
 		won = stars;
 	}
 
 	@Override
 	public void onGameLost(int deathType) {
+		// A game ends once: a loss after any earlier report is a fault of the world.
+		assertEquals("lost after an earlier loss", -1, lost);
+		assertEquals("lost after winning", -1, won);
 		lost = deathType;
 	}
 
@@ -75,9 +81,12 @@
 		}
 	}
 
-	/** Plays frames as GameScreen.render does: update, then the input is reset. */
+	/**
+	 * Plays frames as GameScreen.render does: update, then the input is reset. Once the world has
+	 * reported a win or a loss the game is over, and no further frame is played.
+	 */
 	private void run(float seconds) {
-		for (int i = Math.round(seconds / DT); i > 0; i--) {
+		for (int i = Math.round(seconds / DT); i > 0 && lost == -1 && won == -1; i--) {
 			world.update(DT);
 			input.reset();
 		}
